The video chooser's selection gets out of step with the files it lists. If a selected video is renamed, the result handed back to the caller still holds the old path, which no longer exists. If a selected video is deleted, its path stays in the result, and the shared selection counter stays high. The limit check then refuses picks too early. Deselecting a path that has trailing spaces also fails to remove it while the counter still drops. After any rename, delete or deselect, the selection count, the stored paths and the activity result should all describe the files that actually exist.

The fragment tracks the user's choice in two places. One is the instance list selectedPaths, which holds paths in the order they were picked. The other is the static counter FileSizeLimits.selectedCount, which toggleSelection uses for its limit check. Every time toggleSelection changes the selection, it also tells the listener the new count and writes selectedPaths into a fresh result intent under the "list" extra. The host activity therefore always returns whatever the list holds at that moment. From what I know of the program, MediaActivity reads selectedPaths straight off the fragment after calling exitSelectionMode. So the list is the real output of this screen.

The trouble is that toggleSelection is the only code that keeps the list and the counter in step. renameVideo rewrites the StoredFile's path with the new name and refreshes an adapter, but it never looks at selectedPaths. If I select "/sdcard/DCIM/clip.mp4" and then rename it to "trip", the item now says "/sdcard/DCIM/trip.mp4". The selection and the stored result still say "/sdcard/DCIM/clip.mp4", so the caller receives a path to a file that is gone.

removeDeletedFiles and removeFiles have the same gap. They take the matching StoredFile out of videos and hand the shorter list to the current adapter. A deleted video that was selected keeps its path in selectedPaths, and selectedCount is not lowered. Take two selected videos where one is then deleted. The list still has two entries, the counter still reads 2, the listener was last told 2, and the result intent still names the deleted file. Because the counter is static and compared against maxSelectable, the user can now pick one fewer video than allowed, and there is no way to clear that slot.

There is a smaller inconsistency inside toggleSelection itself. Selecting adds f.path.toString() as it is. Deselecting removes f.path.toString().trim() and then lowers the counter unconditionally. For a path with trailing whitespace, such as "/sdcard/a.mp4 ", the add stores the untrimmed string and the trimmed remove finds nothing. The counter still goes from 1 to 0. The result is an empty counter next to a list that still contains the path and returns it. The counter and the list should only ever move together.

I want one rule: the counter drops only when a path really leaves selectedPaths. I'll add a small helper that removes a path from the list. It decrements FileSizeLimits.selectedCount only if that removal succeeded, and it reports whether it did. toggleSelection's deselect branch will use it with the same untrimmed string the select branch adds. The trailing-space path then leaves the list and the counter drops to 0 together. For ordinary paths without surrounding spaces, trim was a no-op, so nothing changes for them.

The second helper takes the existing block that calls onSelectionCountChanged and stores the result intent. It is only worth writing once if renames and removals need it too, and they do. Moving it into a method keeps the toggle's behaviour the same: the listener null check, the count taken from selectedPaths.size(), the "list" extra and RESULT_OK all stay as they are. The comment saying the result is rewritten on every toggle stays true.

For renameVideo I considered removing the old path and appending the new one. That would move the renamed video to the end of the selection order, and the field documents that order as the order of picking. Instead I look up the old path's index in selectedPaths and replace it in place with tpath. Then I republish so the stored result follows the rename. If the renamed video was not selected, indexOf returns -1 and nothing is published, so renames of unselected items stay as quiet as today. The adapter refresh after the rename is unchanged.

The two removal methods are copies of each other. The only difference is that removeDeletedFiles takes a HashSet and removeFiles takes any Set. Fixing the selection in both would mean keeping two identical loops correct. A HashSet is a Set, so I'll make removeDeletedFiles call removeFiles and put the fix in one place. Callers of either method see the same removals, the same debug output and the same adapter update as before, because the loop bodies were identical. I'll move the longer documentation about the break and ConcurrentModificationException onto removeFiles, where the loop now lives.

Inside that loop, the match still uses File.equals against new File(file.path), and it still breaks right after videos.remove(file). That break is what keeps the for-each safe, so it has to stay. Just before removing the StoredFile, I'll try to drop its path from the selection with the new helper. If that succeeds, I clear the item's selected flag and note that the selection changed. I try the drop for every matched file rather than checking file.selected first, because the list is the source of truth. An unselected path is simply not found, and the counter is left alone.

After the loop and the adapter update, I republish only when something was actually dropped. Deleting unselected videos then doesn't overwrite the activity result or call the listener for no reason. Deleting a selected one updates both to the shorter list. In the two-selected, one-deleted example, this leaves one path in selectedPaths and a counter of 1. The listener is told 1, and the result intent lists only the surviving video.

Some things stay as they are on purpose. exitSelectionMode clears the selected flags but not selectedPaths. MediaActivity reads the list right after calling it, so clearing it there would empty the returned selection. The limit check still compares maxSelectable to selectedCount with equality. With the counter now kept in step, that comparison sees the right number again, and loosening it would assume things about maxSelectable that I can't confirm. I also don't call the activity's updateSelection for removed files. It takes a single StoredFile and is probably tied to a user toggle, and I'd rather not guess at its side effects.

There are edge cases to consider. If a set of deleted files names the same video twice, the second lookup finds nothing in videos, so nothing is dropped twice. If two StoredFiles share a path, the first match is removed, as it is today, and the path leaves the list once. The counter drops once with it. publishSelection still depends on the fragment being attached, as the toggle already did. Renames and deletions come from the host while the chooser is on screen, so that holds.

The class comment and the selectedPaths field comment both say only toggles keep things in step. I'll extend them to say that renames and deletions update the selection and the stored result too. The removal comment about trimming becomes false, so I'll replace it with one that explains why the same string is used both ways.

A test should select two videos, delete one through removeDeletedFiles, and check three things: selectedPaths holds only the other path, FileSizeLimits.selectedCount is 1, and the listener last saw 1. A second case should select a video, rename it, and assert that selectedPaths holds the new path at the same position. A third case should rename an unselected video and confirm the selection is untouched. A fourth should select and then deselect a path ending in a space, and check that the list is empty and the counter is back where it started.

@@ -3,9 +3,10 @@
  * list that are built from the same item list. The user can play a video or pick several. A long
  * press puts the pressed view into selection mode by swapping its play click listener for the
  * selection listener, and exitSelectionMode swaps it back. Each toggle checks the size and count
- * limits in FileSizeLimits and keeps selectedPaths and the static selectedCount in step. It then
- * stores the selected paths as the host activity's result. The host must be a MediaActivity that
- * implements OnVideoSelectedListener.
+ * limits in FileSizeLimits and keeps selectedPaths and the static selectedCount in step. Renaming
+ * or deleting a selected video updates both as well. Every such change stores the selected paths
+ * as the host activity's result. The host must be a MediaActivity that implements
+ * OnVideoSelectedListener.
  */
 package app.media.chooser;
 
@@ -64,8 +65,8 @@
 
     public OnVideoSelectedListener listener;
     /**
-     * Paths in the order they were selected; toggleSelection returns them under the "list" extra
-     * of the result intent.
+     * Paths in the order they were selected. A rename replaces a path in place, and a deletion
+     * drops it. Every change returns them under the "list" extra of the result intent.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     /**
@@ -338,6 +339,13 @@
         String tpath = tempPath + name + (dot > 0 ? fileName.substring(dot) : "");
 
         videos.get(itemIndex).path = tpath;
+        // A selected video keeps its place in the selection but now points at the renamed file,
+        // so the result no longer names a path that is gone.
+        int selectedIndex = selectedPaths.indexOf(path);
+        if (selectedIndex >= 0) {
+            selectedPaths.set(selectedIndex, tpath);
+            publishSelection();
+        }
         if (FileUtils.isGridView)
             gridAdapter.setItems(videos);
         else
@@ -414,13 +422,34 @@
             // check sees this change.
             FileSizeLimits.selectedCount++;
         } else {
-            // Removal uses the trimmed path.
-            selectedPaths.remove(f.path.toString().trim());
-            FileSizeLimits.selectedCount--;
+            // Removal uses the same untrimmed path that was added, and the counter drops only
+            // when the path really leaves the list.
+            dropSelectedPath(f.path.toString());
         }
         ((MediaActivity) getActivity()).updateSelection(f);
         // The result is rewritten on every toggle, so the activity always returns the current
         // selection when it finishes.
+        publishSelection();
+
+    }
+
+    /**
+     * Removes a path from selectedPaths and lowers the static selectedCount only if the path was
+     * there, so the counter never drifts from the list. Returns whether it was removed.
+     */
+    public final boolean dropSelectedPath(String path) {
+        if (selectedPaths.remove(path)) {
+            FileSizeLimits.selectedCount--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener the current count and stores selectedPaths as the activity's result
+     * under the "list" extra.
+     */
+    public final void publishSelection() {
         if (listener != null) {
             listener.onSelectionCountChanged(selectedPaths.size());
             Intent returnIntent = new Intent();
@@ -428,7 +457,6 @@
             getActivity().setResult(Activity.RESULT_OK, returnIntent);
 
         }
-
     }
 
     /**
@@ -515,13 +543,26 @@
     }
 
     /**
+     * Same removal as removeFiles, including dropping deleted videos from the selection.
+     */
+    public void removeDeletedFiles(HashSet<File> stringFiles) {
+        removeFiles(stringFiles);
+    }
+
+    public final void initStorageHelper() {
+        this.adHelper = AdHelper.getInstance();
+
+    }
+
+    /**
      * For each deleted file, the first StoredFile with an equal File path is removed. The loop
      * breaks right after the removal, because continuing a for-each over an ArrayList it has just
      * changed would throw ConcurrentModificationException. File.equals compares path strings, so
-     * "/a/./b" does not match "/a/b".
-     */
-    public void removeDeletedFiles(HashSet<File> stringFiles) {
-
+     * "/a/./b" does not match "/a/b". A removed video that was selected also leaves selectedPaths
+     * and the static selectedCount, and the host then receives the shorter selection.
+     */
+    public void removeFiles(Set<File> stringFiles) {
+        boolean selectionChanged = false;
         System.out.println("<<<checking BucketImageFragment.deleteView()0 " + stringFiles.size());
         for (File delFile : stringFiles) {
             System.out.println("<<<checking BucketImageFragment.deleteView()1 " + delFile.getAbsolutePath());
@@ -533,6 +574,11 @@
 
                     if (delFile.equals(new File(file.path))) {
                         System.out.println("<<<checking BucketImageFragment.deleteView() " + file);
+                        // A deleted file can no longer be returned, so it leaves the selection.
+                        if (dropSelectedPath(file.path.toString())) {
+                            file.selected = false;
+                            selectionChanged = true;
+                        }
                         videos.remove(file);
                         break;
                     }
@@ -544,41 +590,10 @@
         if (FileUtils.isGridView) {
             gridAdapter.setItems(videos);
         } else listAdapter.setItems(videos);
-
-
-    }
-
-    public final void initStorageHelper() {
-        this.adHelper = AdHelper.getInstance();
-
-    }
-
-    /**
-     * Same removal as removeDeletedFiles but accepts any Set of files.
-     */
-    public void removeFiles(Set<File> stringFiles) {
-        System.out.println("<<<checking BucketImageFragment.deleteView()0 " + stringFiles.size());
-        for (File delFile : stringFiles) {
-            System.out.println("<<<checking BucketImageFragment.deleteView()1 " + delFile.getAbsolutePath());
-
-            {
-                for (StoredFile file : videos) {
-                    System.out.println("<<<checking BucketImageFragment.deleteView() " + delFile + " " + new File(file.path));
-                    System.out.println("<<<checking BucketImageFragment.deleteView() " + new File(file.path).getAbsolutePath());
-
-                    if (delFile.equals(new File(file.path))) {
-                        System.out.println("<<<checking BucketImageFragment.deleteView() " + file);
-                        videos.remove(file);
-                        break;
-                    }
-                }
-            }
-            System.out.println("<<<checking BucketImageFragment.deleteView()2 ");
-        }
-        if (FileUtils.isGridView) {
-            gridAdapter.setItems(videos);
-        } else listAdapter.setItems(videos);
-
+        // The result is rewritten only when a selected video was among the deleted ones.
+        if (selectionChanged) {
+            publishSelection();
+        }
 
     }
 
